When the QR code request for an order fails, every failure that comes back from the server ends up as the same bare error with the text "failed to create order". This covers a rejected request, a body that cannot be read as an order, and an order that has no pay info. Callers cannot tell these cases apart or see which order and pay way the failure belongs to. That makes it impossible to decide whether to retry, show a specific hint or report the problem.

The failure should state which check failed and carry the order id and pay way. The existing message text and the handling of transport errors must stay as they are.

The accept callback in getQrCodeUrl folds three different outcomes into one error. If respose.success() is false, if PayOrder.parse returns null, or if the parsed order has empty pay info, control falls through to e.onError(new Throwable("failed to create order")). The comment above that line says so directly. Transport errors go through the second Consumer unchanged. Only server-side outcomes lose their detail.

The result is that a subscriber gets a plain Throwable whose only content is the message. It cannot tell "the server said no" from "the server said yes but the payload was unusable". The first may mean the order expired or the pay way is not allowed. The second points at a mismatch between client parsing and server output, and retrying is unlikely to help. The failure also carries no orderId or payWay, so any logging or UI on the caller side would have to capture those separately. OrderQrRepo passes payOrder.getOrderId() and request.getPayWay() straight in, so the repo has that information, but whatever subscribes further up probably does not.

I want a dedicated exception type that belongs to this API: a public static nested class QrCodeException extending Exception. It holds a Reason enum with REJECTED, UNPARSABLE and EMPTY_PAY_INFO, plus the orderId and payWay of the request. Nesting keeps it next to the only code that raises it, and no new file or import is needed. It extends Exception, which is a Throwable, so any onError handler that takes a Throwable keeps working. Its constructor passes the same "failed to create order" text to super, so code that displays or compares getMessage() sees no difference.

One alternative is to put the reason into the message string itself, for example by appending a suffix. That would change the text that callers may already show, and it forces callers to parse strings. Another alternative is to copy the server's own message into the error. But this code only uses success() and getData() on BaseRespose, and I do not want to rely on accessors I have not seen used here. A typed reason lets callers use instanceof and switch on an enum, and leaves the message alone.

The callback body becomes three early exits instead of one nested condition. A failed flag exits with REJECTED. A null parse result exits with UNPARSABLE. Empty pay info, checked with the same TextUtils.isEmpty as today, exits with EMPTY_PAY_INFO. The success path is unchanged: setPayType(payWay), then onNext with a new RechargeInfoResult, then onComplete. Order and values stay the same. Each failure branch returns right after onError, so at most one terminal event goes out, as before. The error Consumer for transport failures is not touched.

Examples with orderId "A1" and payWay 2 show the difference. Suppose the server answers with success() false. Today the subscriber gets a Throwable with message "failed to create order". With the change it gets a QrCodeException with that same message, getReason() REJECTED, getOrderId() "A1" and getPayWay() 2. Now suppose success() is true and the data parses, but getPayInfo() is an empty string. Today this gives the same generic Throwable. With the change it gives a QrCodeException with reason EMPTY_PAY_INFO and the same message. A successful response with non-empty pay info still emits one RechargeInfoResult whose pay type is 2, then completes.

Some comments need updating. The file header says success, parse and pay info are required before a result is emitted. That stays true, but it should now mention that each missing piece gets its own reason. The inline comment about "one generic error" becomes false and goes away with the merged branch. I will also add a line to the getQrCodeUrl Javadoc describing what the Observable emits on failure, so callers know to look for the nested type. The parameter map, the Api.getService(2, ...) call and the existing comment about payWay being sent as decimal text stay as they are. Nothing on the wire changes.

Edge cases: PayOrder.parse might throw rather than return null for some bodies. In that case the exception escapes the Consumer and goes where it goes today, and I am not changing that path. orderId may be null if the caller passes null. The exception simply stores it, and the getter returns null. No caller constructs the exception, so the constructor can stay package-private and only the getters and the enum are public.

A test should mock the service response and check three things. Each of the three failure outcomes should produce a QrCodeException with the matching reason, the passed orderId and payWay, and the message "failed to create order". The success path should still emit exactly one result followed by completion. A transport error should reach the subscriber as the very same Throwable instance.

@@ -2,7 +2,8 @@
  * Requests the payment QR data for an existing order and wraps it as a RechargeInfoResult. The
  * request map is filled when getQrCodeUrl is called, and the server call happens on each
  * subscribe. A success flag, a parsed order and non-empty pay info are all required before one
- * result is emitted and the stream completes.
+ * result is emitted and the stream completes. When one of them is missing, the stream fails with
+ * a QrCodeException that names the check that failed and the order it was made for.
  */
 package com.tortemex.tvfm.paid.order;
 
@@ -37,6 +38,8 @@
      *
      * @param orderId 支付订单号
      * @param payWay  支付方式
+     * @return one result on success; on a server-side failure a {@link QrCodeException}, while
+     * transport errors are passed on unchanged
      */
     public Observable<RechargeInfoResult> getQrCodeUrl(final String orderId, final int payWay) {
         final Map<String, String> params = new HashMap<>();
@@ -49,21 +52,26 @@
                 Api.getService(2, FMApiService.class).getQrCodeUrlForOrder(params).subscribe(new Consumer<BaseRespose<String>>() {
                     @Override
                     public void accept(BaseRespose<String> respose) throws Exception {
-                        if (respose.success()) {
-                            PayOrder rechargeInfo = PayOrder.parse(respose.getData(), 1);
-                            if (rechargeInfo != null
-                                && !TextUtils.isEmpty(rechargeInfo.getPayInfo())) {
-                                // The parsed order takes its pay type from the payWay argument, so
-                                // the result carries the pay way the caller asked for.
-                                rechargeInfo.setPayType(payWay);
-                                e.onNext(new RechargeInfoResult(rechargeInfo));
-                                e.onComplete();
-                                return;
-                            }
+                        // A failed flag, an unparsable body and empty pay info each end with their
+                        // own reason, while transport errors pass through unchanged below.
+                        if (!respose.success()) {
+                            e.onError(new QrCodeException(QrCodeException.Reason.REJECTED, orderId, payWay));
+                            return;
                         }
-                        // A failed flag, an unparsable body or empty pay info all end here with
-                        // one generic error, while transport errors pass through unchanged below.
-                        e.onError(new Throwable("failed to create order"));
+                        PayOrder rechargeInfo = PayOrder.parse(respose.getData(), 1);
+                        if (rechargeInfo == null) {
+                            e.onError(new QrCodeException(QrCodeException.Reason.UNPARSABLE, orderId, payWay));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(rechargeInfo.getPayInfo())) {
+                            e.onError(new QrCodeException(QrCodeException.Reason.EMPTY_PAY_INFO, orderId, payWay));
+                            return;
+                        }
+                        // The parsed order takes its pay type from the payWay argument, so
+                        // the result carries the pay way the caller asked for.
+                        rechargeInfo.setPayType(payWay);
+                        e.onNext(new RechargeInfoResult(rechargeInfo));
+                        e.onComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,4 +83,43 @@
         });
     }
 
+    /**
+     * Raised when the server answers but no usable payment QR data comes back. The message keeps
+     * the generic text; the reason tells which check failed.
+     */
+    public static final class QrCodeException extends Exception {
+
+        public enum Reason {
+            /** The server reported failure for the request. */
+            REJECTED,
+            /** The body could not be parsed into an order. */
+            UNPARSABLE,
+            /** The order was parsed but carries no pay info. */
+            EMPTY_PAY_INFO
+        }
+
+        private final Reason reason;
+        private final String orderId;
+        private final int payWay;
+
+        QrCodeException(Reason reason, String orderId, int payWay) {
+            super("failed to create order");
+            this.reason = reason;
+            this.orderId = orderId;
+            this.payWay = payWay;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getPayWay() {
+            return payWay;
+        }
+    }
+
 }
